When an ad names an installed app in pf_flag but gives no pf_url deep link, tapping it never opens that app. The tap falls back to the ad page. Such ads should instead bring the installed app up at its normal start screen.

Today handleAdClick checks whether pf_flag names an installed package. If it does, it builds an ACTION_VIEW intent from Uri.parse(ad.pf_url) and starts it. A null pf_url makes Uri.parse throw. An empty one yields an empty data URI that probably no activity resolves. Either way the catch block sends the user to openAdPage. So an ad that only says "open this app" can never open it, even though we have already confirmed the app is installed.

The platform already knows how to open an app at its entry point: PackageManager.getLaunchIntentForPackage. The file already imports and uses PackageManager for isAppInstalled, so a small private helper next to it fits. The helper fetches the launch intent for a package, starts it, and reports whether there was one. I prefer this to putting a guessed URI into pf_url or widening the special case for one package, because it depends only on the package name we already trust.

In handleAdClick the new check goes first inside the existing try, ahead of the deep-link branches, and returns once it has acted. Some installed packages have no launcher activity, and getLaunchIntentForPackage returns null for them. In that case the helper returns false and we open the ad page, as we do today. If startActivity throws, the surrounding catch still falls back to openAdPage, so the comment above the try stays true. Ads that carry a pf_url behave exactly as before. That includes the branch that does not pin the package. The click is still recorded first by collectAdClick.

Take an example: pf_flag "com.example.shop", installed, with pf_url null. Today Uri.parse throws and the user lands on openAdPage. With the change, the shop app's launcher screen opens. With the same pf_flag and pf_url "shop://item/1", the pinned ACTION_VIEW intent is used just as now. A test should cover three cases: an empty pf_url with a launchable package, an empty pf_url with a package that has no launch intent (falls back to the ad page), and a non-empty pf_url (unchanged deep-link path).

@@ -33,6 +33,18 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * 启动已安装应用的主界面
+     */
+    private static boolean launchApp(Context context, String packageName) {
+        // Returns false when the package has no launcher entry, so the caller can fall back.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null)
+            return false;
+        context.startActivity(intent);
+        return true;
     }
 
     private static String buildAdUrl(Context context, Advertise2 ad) {
@@ -75,6 +87,13 @@
             // Any exception from parsing pf_url or starting the activity falls back to the ad
             // page.
             try {
+                // An ad without pf_url starts the installed app at its launcher screen instead of a
+                // deep link, and opens the ad page when the app has no launcher entry.
+                if (TextUtils.isEmpty(ad.pf_url)) {
+                    if (!launchApp(context, ad.pf_flag))
+                        openAdPage(context, ad);
+                    return;
+                }
                 // Only this package is launched without setPackage, so any app handling pf_url may
                 // open it; all other packages are pinned to pf_flag.
                 if ("com.jingdong.app.mall".equals(ad.pf_flag)) {
